Tapping "save" on the photo dialog always shows the "photos saved" message straight away, before anything has been stored. Each photo is pinned on its own in the background and any failure is silently lost. So the user is told the photos are safe even when pinning fails.

The confirmation should describe what really happened. Show the saved message only after every photo has been pinned. If pinning fails, tell the user why. The result may arrive after the fragment has gone away, and that must not crash. Confirming with no photos should behave as it does today.

For kind 0 the listener receives a list of Uris and a Context. It walks the list, builds a "FotografiasPrevias" ParseObject per Uri with the Uri string under "foto", and calls pinInBackground() on each. Right after the loop it calls AppUtils.showMessage with the fragment's application context and the R.string.fotos_guardadas text. The comment next to the pin call already admits the flaw: pinInBackground returns at once, so the message never waits for any pin and cannot reflect a failure. Each pin has no callback, so its error has nowhere to go.

Take two photos where pinning the second fails, for example because the local datastore is not enabled or the write errors. Today the user sees the "fotos guardadas" text immediately, and the failure is dropped. After the rewrite, the message is held back until the pin result arrives. The user sees the exception's message instead of the saved text, and a Log.e line records the failure with its stack trace.

The cause is structural, not a missing null check. Success is announced from the wrong place: synchronously in onClick rather than in the completion of the background work. The fix is to collect all the ParseObjects first and pin them with a single ParseObject.pinAllInBackground call that takes a SaveCallback. In done(ParseException e), I show the saved message when e is null and the failure otherwise. One batch gives exactly one result to report. With one callback per object I would have to count completions and merge errors myself, only to produce one message in the end.

I considered keeping per-object pinInBackground and chaining Tasks, but nothing in this file uses bolts Tasks. The callback style matches how the rest of the code talks to Parse. A blocking pin() on the dialog's click thread is out of the question, since onClick runs on the main thread.

Moving the message into a callback creates a lifetime problem. Today fragment.requireContext() is called synchronously in onClick, while the fragment is certainly attached. If that call moved into done(), a user who leaves the screen before the pin finishes would get an IllegalStateException from requireContext(). So the helper resolves the application context and the saved-message string up front, before starting the pin, and the callback only uses those captured values. The application context outlives the fragment, so showing a message from it later is safe. Parse probably delivers the callback on the main thread, which is what a toast-style message needs, but that is worth confirming on a device.

For the failure text I want to avoid inventing a string resource that may not exist. I use the exception's own message. ParseException.getMessage() can be null, so I fall back to e.toString(), which is never null. The text is less polished than a localized resource, but it is honest and it always compiles against what the project has. A dedicated resource can replace it later without touching the flow.

The empty-list case needs care. Today an empty list pins nothing and still shows the saved message. The task says that should not change, so when the collected list is empty the helper shows the saved message directly and returns without calling pinAllInBackground. This also avoids relying on how the SDK treats an empty batch.

The case 0 branch in onClick shrinks to a call to a private helper, pinPhotos(List, Context), followed by the existing break. That keeps the switch readable and gives the anonymous SaveCallback a natural home with its captured finals. The helper keeps the raw List parameter and the Iterator-with-cast loop used today, so the callers are unaffected. The results callback still builds the listener with (frag, uris, context, 0), and the registration callback still uses kind 1 with a Marker and ObjectRef. The default branch for the check-in is untouched.

Imports grow by com.parse.ParseException, com.parse.SaveCallback and java.util.ArrayList. Iterator, Uri and Context stay in use inside the helper. The stale comment about pinInBackground disappears together with the call it described. The header comment, which promised "shows a saved message", now says the message appears once the pin succeeds, or the failure reason when it does not.

One semantic detail is worth noting. pinAllInBackground treats the batch as one operation, so on failure the user sees a single error rather than a per-photo breakdown. Whether some objects were stored anyway probably depends on the local datastore's transaction handling. For the message the user needs, "it failed, here is why" is the right granularity. The "FotografiasPrevias" class name and "foto" key stay exactly as they are, so anything that later queries the local datastore for these objects still finds them.

A test should pin down three things with a fake or intercepted pin. With a successful pin of two Uris, showMessage is called once with the fotos_guardadas text, and only after the callback fires. With a ParseException carrying "boom", showMessage is called once with "boom" and never with the saved text. With an empty list, the saved text is shown immediately and no pin is attempted. A fourth case should detach the fragment between click and callback and check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the registration fragment's confirm dialogs, with `kind` choosing
  * the action and `first`/`second` carrying its untyped inputs. Kind 0 takes a list of Uris and a
- * Context, pins one "FotografiasPrevias" object per photo to the local datastore and shows a saved
- * message. Any other kind takes a Marker and an ObjectRef and reads the marker's position. It
+ * Context, pins one "FotografiasPrevias" object per photo to the local datastore in one batch and
+ * shows the saved message once the pin succeeds, or the failure reason when it does not. Any other
+ * kind takes a Marker and an ObjectRef and reads the marker's position. It
  * passes that position, the marker title and the referenced object to saveVisitaCheckIn, then logs
  * the object's name.
  */
@@ -18,13 +19,16 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.parse.ParseGeoPoint;
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 import com.zensanix.AppUtils;
 import com.zensanix.R;
 import com.zensanix.RegistroActivityFragment;
 
 import parse.ObjectRef;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -44,18 +48,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
-                List uris = (List) first;
-                Context context = (Context) second;
-                Iterator iterator = uris.iterator();
-                while (iterator.hasNext()) {
-                    Uri uri = (Uri) iterator.next();
-                    ParseObject parseObject = new ParseObject("FotografiasPrevias");
-                    parseObject.put("foto", uri.toString());
-                    // pinInBackground returns at once, so the message below is shown without
-                    // waiting for any pin to finish or succeed.
-                    parseObject.pinInBackground();
-                }
-                AppUtils.showMessage(fragment.requireContext().getApplicationContext(), context.getString(R.string.fotos_guardadas));
+                pinPhotos((List) first, (Context) second);
                 break;
             default:
                 Marker marker = (Marker) first;
@@ -92,6 +85,38 @@
         }
     }
 
+    private void pinPhotos(List uris, Context context) {
+        // Resolve both up front: the fragment may be detached by the time the pin completes.
+        final Context appContext = fragment.requireContext().getApplicationContext();
+        final String savedMessage = context.getString(R.string.fotos_guardadas);
+        List<ParseObject> fotos = new ArrayList<>();
+        Iterator iterator = uris.iterator();
+        while (iterator.hasNext()) {
+            Uri uri = (Uri) iterator.next();
+            ParseObject parseObject = new ParseObject("FotografiasPrevias");
+            parseObject.put("foto", uri.toString());
+            fotos.add(parseObject);
+        }
+        if (fotos.isEmpty()) {
+            AppUtils.showMessage(appContext, savedMessage);
+            return;
+        }
+        // The message is shown only once the whole batch is pinned, or replaced by the
+        // failure reason when pinning fails.
+        ParseObject.pinAllInBackground(fotos, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Log.e("FotografiasPrevias", "pin failed", e);
+                    String reason = e.getMessage();
+                    AppUtils.showMessage(appContext, reason != null ? reason : e.toString());
+                    return;
+                }
+                AppUtils.showMessage(appContext, savedMessage);
+            }
+        });
+    }
+
     public DialogConfirmListener(RegistroActivityFragment fragment, Object first, Object second, int kind) {
         this.kind = kind;
         this.fragment = fragment;
